SceneDao spells out the rule that a scene belongs to a user three separate times, in both lookups and in the bulk delete, and its three write methods each repeat the same print-and-return -1 handling. The single-scene lookup also builds a whole list only to take its first element. If one copy drifts, a reload could clear a different set of scenes than the one the lookups show. State each of these rules once and simplify the single-scene lookup. Public methods, their results and their error behaviour must stay as they are for callers.

The condition that ties a scene to its user, SceneTable.UID equal to a SelectArg holding the uid, is written out in getSceneByUid, in getSceneById and again in deleteUserScene. Nothing connects the three copies. They agree today, so there is no wrong result to chase, but the agreement matters: SceneActivity calls the delete, the inserts and the lookup by uid, and the delete has to cover the same rows that the lookup returns.

The second repetition is in the writes. insert, update and deleteUserScene each catch SQLException, print the stack trace and return -1. That -1 is a convention callers can test for, since a successful call gives a row count, yet it exists only as three literals that happen to match. I want it to have one home, with a sentence saying what it means.

For the uid condition, a small private helper that takes a builder and a uid fits best. The lookups start from a query builder and the delete from a delete builder, and ORMLite gives both the common parent StatementBuilder, whose where() returns a Where. So one parameter type serves all three callers. Returning the Where lets getSceneByUid finish with query() and lets getSceneById add its scene id condition with and(). The delete can ignore the returned value, because the condition is already attached to the builder; the present delete relies on exactly that when it drops the result of its own eq call.

I considered routing every method through one wrapper that runs an operation and handles the exception. Without lambdas that means an anonymous class per method, which is longer than the try block it replaces, and I would have to check the project's language level before assuming lambdas. A helper that prints the exception and returns -1 is plainer and keeps each method readable. I leave the catch blocks of the two lookups alone: they return null rather than a count, and sharing two short lines between them would need a generic helper that explains less than it hides.

getSceneById currently runs query(), holds the result in a list and returns either null or element 0. ORMLite's queryForFirst() on the same Where says this directly: the first row, or null when there is none. Take uid "u1" and scene id "s7" with two matching rows, which the query returns with integer ids 3 and 9. The present lines build a two-element list and return the row with id 3; the new lines return that same row without turning the second one into an object. With no matching row, the present lines find an empty list and return null, and the new call returns null as well.

The comment about several rows sharing a uid and scene id stays true, since the first row returned still wins and nothing enforces uniqueness. It stays above the return statement, where the choice is still made. A null uid or scene id is treated as before, because it is still wrapped in a SelectArg and handed to the same eq call. The update comment about the integer id also remains accurate, as the update call itself does not change.

The place that deserves most care is the delete. If the helper failed to put the condition on the builder it was given, the statement would have no restriction and would clear every user's scenes. With two rows for "u1" and one for "u2", deleteUserScene("u1") returns 2 today and leaves the "u2" row; it must do the same afterwards. A failed insert must still print the exception and return -1.

A test should pin that two-user delete, checking both the returned count and the surviving row. It should also cover getSceneById for a match, for no match, and for a scene id that exists only under another uid, which must give null. Two rows with the same uid and scene id should yield one of them without an error. The public signatures do not move, so existing callers compile unchanged, and the only new imports are the two ORMLite types in the helper's signature.

@@ -13,6 +13,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -46,7 +48,7 @@
      */
     public List<SceneTable> getSceneByUid(String uid) {
         try {
-            return mDao.queryBuilder().where().eq(SceneTable.UID, new SelectArg(uid)).query();
+            return whereUid(mDao.queryBuilder(), uid).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -58,11 +60,10 @@
      */
     public SceneTable getSceneById(String uid, String sceneId) {
         try {
-            List<SceneTable> list = mDao.queryBuilder().where().eq(SceneTable.UID, new SelectArg(uid)).and()
-                    .eq(SceneTable.SCENE_ID, new SelectArg(sceneId)).query();
             // When several rows share the uid and scene id, the first row the query returns wins;
             // nothing here keeps them unique.
-            return list.isEmpty() ? null : list.get(0);
+            return whereUid(mDao.queryBuilder(), uid).and()
+                    .eq(SceneTable.SCENE_ID, new SelectArg(sceneId)).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -73,8 +74,7 @@
         try {
             return mDao.create(scene);
         } catch (SQLException e) {
-            e.printStackTrace();
-            return -1;
+            return writeFailed(e);
         }
     }
 
@@ -84,8 +84,7 @@
             // a query or an insert that set it.
             return mDao.update(scene);
         } catch (SQLException e) {
-            e.printStackTrace();
-            return -1;
+            return writeFailed(e);
         }
     }
 
@@ -95,11 +94,27 @@
     public int deleteUserScene(String uid) {
         try {
             DeleteBuilder<SceneTable, Integer> builder = mDao.deleteBuilder();
-            builder.where().eq(SceneTable.UID, new SelectArg(uid));
+            whereUid(builder, uid);
             return builder.delete();
         } catch (SQLException e) {
-            e.printStackTrace();
-            return -1;
+            return writeFailed(e);
         }
     }
+
+    /**
+     * Restricts the statement to the user's scenes. The condition is set on the builder itself;
+     * the returned Where is for adding to it or running the query.
+     */
+    private static Where<SceneTable, Integer> whereUid(StatementBuilder<SceneTable, Integer> builder,
+            String uid) throws SQLException {
+        return builder.where().eq(SceneTable.UID, new SelectArg(uid));
+    }
+
+    /**
+     * Prints the error and gives the -1 that every write returns in place of a row count.
+     */
+    private static int writeFailed(SQLException e) {
+        e.printStackTrace();
+        return -1;
+    }
 }
